On the screen that asks for the current PIN, the confirm button can be pressed before anything has been typed, and the empty entry goes straight to PIN verification as if it were a real try. Nothing on the screen hints that a PIN is still needed. The button should look and act unavailable while the dialer is empty, become available with the first character, and go back when the field is emptied. Pressing it with nothing typed must not start a verification. The variant that submits by itself and shows no button should stay as it is.

The click handler reads the dialer and hands whatever it finds to a verifier. With three or more recorded attempts that is `fingerprintDialog`, together with the user id; otherwise it is `pinDialog`. At no point does it ask whether anything was typed. An empty dialer therefore leads to a real `submitPin` call with an empty string, and `enteredPin` is overwritten with that same empty string. How a verifier treats an empty PIN is decided elsewhere, and it probably costs the user either an error or an attempt, neither of which a stray tap deserves.

Take `pinAttempts` of 1 and an untouched dialer. Today a press sets `enteredPin` to "" and calls `pinDialog.submitPin("")`. With the new lines the button is disabled and dimmed, and if a click still arrives, the handler returns before either field or verifier is touched. Now take `pinAttempts` of 3 and a typed "482915". Both versions store "482915" in `enteredPin` and call `fingerprintDialog.submitPin` with it and the user id, so a genuine entry travels the same way as before.

The natural place to follow typing is the dialer's input field. The automatic submission already relies on a `TextWatcher` there, so a second small watcher for the button variant fits the way this fragment works. `afterTextChanged` receives the current text, and its length is all I need: greater than zero means available. I prefer that to polling or to hooking individual dialer keys, since it reacts to typing, deleting and clearing alike.

I considered requiring a minimum length instead of a single character. The six-character rule belongs to the automatic variant for bank code "9511" with its "pin" setting, and nothing here says that other banks use PINs of the same length. Demanding six could lock out someone with a shorter valid PIN. Non-empty is the one condition I can defend for everybody, and it leaves judging the PIN to the verifiers.

The button is a `MyNewButton`, a custom view, and I still have to check how it treats its enabled state, in particular whether an inner view could keep receiving taps. So I do two things beyond `setEnabled`. I lower the alpha to 0.4, which makes the state visible regardless of how the widget draws itself, and I keep a check in the click handler so that an empty PIN never reaches a verifier even if a click slips through. For that check I read the PIN once into a local, so the value tested is exactly the value remembered and submitted.

The initial state needs its own call, because a watcher reports only later changes. I compute it from the field's current length rather than assuming it is empty, in case the dialer already holds something when setup runs. Text restored afterwards should go through the watcher like any other change. If the dialer is cleared once verification starts, the button should dim again by the same route, which would also discourage a second tap; that depends on the dialer clearing its input field, so it is worth confirming on a device.

The two variants must not mix. In `onActivityCreated` the automatic path is chosen by the bank code plus a non-blank "pin" setting, and the new behaviour goes into the matching `else`. The automatic path then gets no extra watcher and never has its button state altered, while a "9511" installation without that setting still shows the button and gets the new behaviour like any other bank. The class comment describes how the PIN is confirmed, so it gains a sentence about when the button is available.

A test should pin down that the button starts disabled on an empty dialer, turns enabled after one character and turns disabled again when that character is deleted. It should also invoke the click with an empty dialer and verify that no verifier receives a call and `enteredPin` keeps its value. A last pair with a typed PIN, once below three attempts and once at three, should confirm that each verifier still gets the same arguments.

@@ -6,7 +6,8 @@
  * PinAttemptController. When a verifier reports a decrypted key, the fragment navigates onward
  * with the key under "p1" and the typed PIN under "old". For bank code "9511" with a non-blank
  * "pin" setting, the confirm button is removed and the PIN is submitted automatically once six
- * characters are typed.
+ * characters are typed. In every other case the confirm button is available only while the dialer
+ * holds at least one character.
  */
 package pl.alnedex.mobile2.fragment.zp;
 
@@ -85,17 +86,23 @@
             @Override
             public void onClick(View view) {
                 try {
+                    String pin = pinDialer.getPin();
+                    // An empty dialer is not an attempt, even if a click gets past the disabled
+                    // state of the button.
+                    if (pin.length() == 0) {
+                        return;
+                    }
                     // Example: with a counter of 2 the PIN goes to pinDialog; with 3 or more it
                     // goes to fingerprintDialog together with the user id. The null check covers
                     // the case where initDialogs failed to build that verifier.
                     if (pinAttempts >= 3) {
                         if (fingerprintDialog != null) {
-                            enteredPin = pinDialer.getPin();
-                            fingerprintDialog.submitPin(pinDialer.getPin(), App.component.session().getSession().getUserId());
+                            enteredPin = pin;
+                            fingerprintDialog.submitPin(pin, App.component.session().getSession().getUserId());
                         }
                     } else {//Zwykla walidacja
-                        enteredPin = pinDialer.getPin();
-                        pinDialog.submitPin(pinDialer.getPin());
+                        enteredPin = pin;
+                        pinDialog.submitPin(pin);
                     }
                 } catch (Exception ex) {
                     // A failed submit is only logged; the screen stays open for another try.
@@ -248,6 +255,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the confirm button in step with the dialer: available while at least one character is
+     * typed, unavailable while the field is empty.
+     */
+    private void attachConfirmAvailability() {
+        // The watcher reports only later changes, so the starting state is set here.
+        setConfirmAvailable(pinDialer.getInputEditText().length() > 0);
+        pinDialer.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setConfirmAvailable(editable.length() > 0);
+            }
+        });
+    }
+
+    private void setConfirmAvailable(boolean available) {
+        confirmButton.setEnabled(available);
+        // Dimmed as well, so the state is visible however the button draws itself.
+        confirmButton.setAlpha(available ? 1f : 0.4f);
     }
 
     private void attachPinWatcher() {
@@ -350,6 +386,9 @@
             // non-blank after trimming.
             if (bankCode.equalsIgnoreCase("9511") && App.component.app().hasSetting("pin") && !App.component.app().getSettingValue("pin").trim().equalsIgnoreCase("")) {
                 attachPinWatcher();
+            } else {
+                // The button stays on screen here, so it follows the dialer's content.
+                attachConfirmAvailability();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
